With a screen reader, a user of the call quality sheet cannot tell which star rating is currently chosen. The choice is shown only by how the stars are drawn, so all five sound alike before and after a tap. The stars should be announced as one single-choice set, with the chosen star reported as selected. Appearance and tap behaviour should stay as they are.

`StarButton` makes each star a `Box` with a plain `clickable` that calls `onStarSelected(star)`. The current `rating` affects only the drawing: `rating >= star` picks the painter for a filled or an empty star. `clickable` publishes a click action but no selected state, so the chosen rating never reaches the semantics tree. The content description probably names just the star's number, which does not help here because that number is the same whether or not the star is chosen.

The modifier that fits is `selectable`, because it takes the same click callback and also publishes a selected flag. I pass `Role.RadioButton`, since the user picks exactly one value out of five. In `StarRating`, the `Row` around the `repeat(5)` gets `selectableGroup()`, so accessibility services can treat the five stars as one set instead of five unrelated buttons. I could instead put the state into the description text, but that would need new translated strings for something Compose semantics already expresses.

The selected condition has to be `rating == star`, not the `rating >= star` used for the fill. With `rating` at 3, stars 1, 2 and 3 are drawn filled, and reusing the fill condition would announce three selected options in a single-choice group. Under the present lines, stars 3 and 5 both expose only a click action at that rating. Under the new lines, star 3 reports selected as true, while stars 1, 2, 4 and 5 report false. With `rating` at 0, no star equals the rating, so all five report false, which is correct before the user has picked anything. Because the fill and the selected state now follow different conditions on purpose, I explain this in the comments so that nobody later makes them match.

Touch behaviour stays the same. `selectable` still runs its callback when the star is already selected, so tapping the current star keeps sending its number, as it does now. The 44 dp size and the circular clip come before the click modifier and are untouched, so the touch area and the ripple shape do not move. `StarButton` and `StarRating` are also called from other classes in the program. Their parameters keep their names, order and types, so those calls still work and pick up the new semantics without any change.

A Compose test should render `StarRating` with a rating of 3 and assert that the third star is selected and the other four are not. A second case with a rating of 0 should find no selected star. The 3 case matters most, because it fails if someone swaps the equality for the fill condition. It is also worth clicking the star that is already selected and checking that `onStarSelected` still receives its number.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -197,11 +200,18 @@
             modifier = modifier
                 .size(44.dp)
                 .clip(RoundedCornerShape(22.dp))
-                .clickable { onStarSelected(star) },
+                // Only the star equal to the rating is reported as selected, because accessibility
+                // services announce the stars as one single-choice group. At rating 0 none is.
+                .selectable(
+                    selected = rating == star,
+                    role = Role.RadioButton,
+                    onClick = { onStarSelected(star) }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // A star is filled once rating reaches its number. For example, rating 3 fills stars
-            // 1, 2 and 3 in the accent tint and leaves stars 4 and 5 empty in the icon tint.
+            // 1, 2 and 3 in the accent tint and leaves stars 4 and 5 empty in the icon tint. The
+            // fill is visual only and deliberately differs from the selected state above.
             val painter = if (rating >= star) {
                 painterResource(id = R.drawable.ic_star_fill)
             } else {
@@ -230,7 +240,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row {
+            // Groups the stars, so that accessibility services treat them as options of one choice.
+            Row(modifier = Modifier.selectableGroup()) {
                 // The index it runs from 0 to 4, so star numbers and test tags go from 1 to 5.
                 repeat(5) {
                     StarButton(
